The ad-page open calls that take an orientation ignore it. Both overloads of openNotAddHeaderAdCommonWebViewWithOrientation forward to the plain ad open. As a result, a caller asking for a landscape ad page gets whatever orientation the global style configuration says. That is surprising because every non-ad "WithOrientation" call already honours its isLandscape argument.

Ad pages should follow the caller's isLandscape the same way. The choice between landscape and portrait ad activities should come from the argument, and the started page should receive the requested orientation. The multiprocess and title-bar settings should still follow the configuration.

Today the two ad methods with an orientation in their name do nothing with that orientation. The two-argument openNotAddHeaderAdCommonWebViewWithOrientation calls openNotAddHeaderAdCommonWebView(url). The three-argument one calls openNotAddHeaderAdCommonWebView(url, customTitle). Both end up in getAdBrowserIntent, which picks the activity class from the style bean's isLandscape. The Javadoc on both says so openly. But the interface method names promise an orientation, and the non-ad siblings keep that promise through getBaseBrowserIntentWithOrientation. So the ad family is the odd one out, and a caller has no way to open a landscape ad page when the configuration is portrait.

The cause is that there is no ad counterpart to getBaseBrowserIntentWithOrientation. getAdBrowserIntent reads the landscape flag directly from BrowserConfig in both branches. It has no parameter that could replace the flag. The base browser path solved the same problem with a second builder. That builder keeps the multiprocess decision and the title-bar default from the style bean, takes orientation from the caller, and writes is_landscape into the Intent.

I will mirror that shape. I add a private getAdBrowserIntentWithOrientation(boolean isLandscape) with the same structure as getAdBrowserIntent:
- The multiprocess branch chooses between BrowserLandscapeAdActivity and BrowserAdActivity, and the main-process branch between BrowserLandscapeMainProcessActivity and BrowserMainProcessActivity. In both, the test is the isLandscape argument, not the bean.
- is_show_titlebar still comes from the bean, and FLAG_ACTIVITY_NEW_TASK is set.
- is_ad is true.
- The one-shot keySpecifyExitPage is copied and cleared the same way, so the exit-page key keeps its "next Intent only" behaviour whichever builder runs first.

The new builder also writes is_landscape with the argument's value. That matches getBaseBrowserIntentWithOrientation, so the started page sees the orientation that chose its class.

I considered two alternatives. One is to give getAdBrowserIntent a boolean parameter and make the no-argument version delegate with the bean's value. That would either start writing is_landscape on every plain ad open, which is a behaviour change nobody asked for, or it would need a second flag to suppress it. The other is to set the class name after calling getAdBrowserIntent. That would overwrite a choice already made and duplicate the multiprocess test anyway. A separate builder repeats a few lines, but this class already repeats the base builder the same way, and it leaves the plain ad opens untouched. I also add a sentence to getAdBrowserIntent's Javadoc saying its orientation always comes from the bean and that the orientation-taking ad opens use the other builder, so the two are not confused.

The two public methods change from one-line forwards to full bodies in the style of their neighbours. Each keeps the TextUtils.isEmpty(url) early return, which it previously got through the delegate, and puts url_key and url_is_header=false. The three-argument one always puts custom_title, even when empty, exactly as openNotAddHeaderAdCommonWebView(url, customTitle) does today. That way the only visible differences are the activity class and the new is_landscape extra. Their Javadoc currently states that isLandscape is dropped, which becomes false, so I rewrite it.

Two examples show the change.

Multiprocess true, bean landscape false, call openNotAddHeaderAdCommonWebViewWithOrientation("u", true):
- Today: BrowserAdActivity starts with url_key="u", url_is_header=false, is_ad=true, and no is_landscape.
- After the change: BrowserLandscapeAdActivity starts with the same extras plus is_landscape=true.

Multiprocess false, bean landscape false, isLandscape true, with the three-argument form and customTitle "T":
- Today: BrowserMainProcessActivity starts with custom_title="T".
- After the change: BrowserLandscapeMainProcessActivity starts with custom_title="T", is_ad=true and is_landscape=true.

When isLandscape happens to equal the bean's flag, the class is unchanged and the only addition is the is_landscape extra.

Edge cases:
- An empty or null url still starts nothing and, importantly, leaves keySpecifyExitPage untouched, because the guard runs before any builder is called.
- A pending exit-page key set before an orientation ad open now lands on that ad page, as it did before.
- Like the other builders, the new one assumes BrowserConfig already holds a style bean, which is true once Builder.start has run init. I do not add a null check there, because none of the sibling builders have one on the class-choosing path.
- Nothing else in the file calls the orientation ad methods, and they are interface overrides, so callers compile unchanged. Only the two WithOrientation ad opens behave differently.

A test should pin these points down, probably using the same support setup that resets the singleton and starts the module with a web view factory:
- The started component is the landscape ad activity when isLandscape is true and the bean is portrait in multiprocess mode.
- It is the main-process landscape activity in main-process mode.
- is_landscape and is_ad are both present.
- The plain openNotAddHeaderAdCommonWebView still carries no is_landscape extra.
- A key set through setKeySpecifyExitPage shows up once on the orientation ad open and is gone on the next open.

@@ -257,12 +257,18 @@
     }
 
     /**
-     * isLandscape is not passed on. The ad activity's orientation comes only from the style bean
-     * that getAdBrowserIntent reads.
+     * Like openNotAddHeaderAdCommonWebView(url), but the ad activity is chosen by isLandscape
+     * instead of the style bean's landscape flag, and is_landscape carries the same value.
      */
     @Override
     public void openNotAddHeaderAdCommonWebViewWithOrientation(String url, boolean isLandscape) {
-        openNotAddHeaderAdCommonWebView(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent adBrowserIntent = getAdBrowserIntentWithOrientation(isLandscape);
+        adBrowserIntent.putExtra("url_key", url);
+        adBrowserIntent.putExtra("url_is_header", false);
+        mContext.startActivity(adBrowserIntent);
     }
 
     /**
@@ -312,7 +318,8 @@
      * Picks the ad activity from the style bean. In multiprocess mode, landscape picks
      * BrowserLandscapeAdActivity and portrait picks BrowserAdActivity. In main-process mode it
      * picks the same main-process activities as getBaseBrowserIntent, so there the only difference
-     * from the base Intent is the is_ad extra.
+     * from the base Intent is the is_ad extra. The orientation here always comes from the style
+     * bean; ad opens that take an explicit orientation use getAdBrowserIntentWithOrientation.
      */
     private Intent getAdBrowserIntent() {
         Intent baseBrowserActivity = new Intent();
@@ -345,6 +352,41 @@
             keySpecifyExitPage = "";
         }
         return baseBrowserActivity;
+    }
+
+
+    /**
+     * Ad counterpart of getBaseBrowserIntentWithOrientation: the caller's isLandscape replaces the
+     * style bean's landscape flag when choosing the activity. The multiprocess choice and the
+     * title bar still come from the style bean, and is_landscape is written with the argument so
+     * the started page sees the orientation that chose its class.
+     */
+    private Intent getAdBrowserIntentWithOrientation(boolean isLandscape) {
+        Intent adBrowserIntent = new Intent();
+        if (BrowserConfig.getInstance().getBrowserCustomStyleBean().isMultiprocess()) {
+            Logger.logWarning("=====jdoe====多进程模式");
+            if (isLandscape) {
+                adBrowserIntent.setClassName(mContext, BrowserLandscapeAdActivity.class.getName());
+            } else {
+                adBrowserIntent.setClassName(mContext, BrowserAdActivity.class.getName());
+            }
+        } else {
+            Logger.logWarning("=====jdoe====主进程模式");
+            if (isLandscape) {
+                adBrowserIntent.setClassName(mContext, BrowserLandscapeMainProcessActivity.class.getName());
+            } else {
+                adBrowserIntent.setClassName(mContext, BrowserMainProcessActivity.class.getName());
+            }
+        }
+        adBrowserIntent.putExtra("is_show_titlebar", BrowserConfig.getInstance().getBrowserCustomStyleBean().isShowTitleBar());
+        adBrowserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adBrowserIntent.putExtra("is_ad", true);
+        adBrowserIntent.putExtra("is_landscape", isLandscape);
+        if (!TextUtils.isEmpty(keySpecifyExitPage)) {
+            adBrowserIntent.putExtra("KeySpecifyExitPage", keySpecifyExitPage);
+            keySpecifyExitPage = "";
+        }
+        return adBrowserIntent;
     }
 
 
@@ -580,12 +622,19 @@
     }
 
     /**
-     * As in the two-argument overload, isLandscape is dropped and the orientation comes from the
-     * style bean.
+     * As in the two-argument overload, isLandscape chooses the ad activity and is written as
+     * is_landscape. custom_title is passed even when customTitle is null or empty.
      */
     @Override
     public void openNotAddHeaderAdCommonWebViewWithOrientation(String url, String customTitle, boolean isLandscape) {
-        openNotAddHeaderAdCommonWebView(url, customTitle);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent adBrowserIntent = getAdBrowserIntentWithOrientation(isLandscape);
+        adBrowserIntent.putExtra("url_key", url);
+        adBrowserIntent.putExtra("custom_title", customTitle);
+        adBrowserIntent.putExtra("url_is_header", false);
+        mContext.startActivity(adBrowserIntent);
     }
 
     /**
